The ad format is decided anew from the first-launch flag at every call. If the flag changes after a preload, showing goes to the other format: the requested ad is never displayed, and the caller probably just gets a failed show.

While only one format has an ad loading, ready or on screen, getting the active loader, preloading and showing should all stay with that format, even if the flag now favours the other one. This means no ad of the newly favoured format is requested until then. When both formats or neither have one, the flag should decide as it does today.

getActiveLoader, preloadAd and showAd each test app.core.LaunchState.firstLaunch for themselves and pick AppOpenAdLoader when it is true, InterstitialAdLoader when it is false. Nothing links the choice made at preload time to the one made at show time. The header comment even states the consequence: if the flag changes between a preload and a show, the show goes to the other loader. A flag called firstLaunch probably changes during the very session in which the first ad is requested, so this sequence is a realistic one.

Take a concrete run. The flag is true, preloadAd requests an app-open ad, and the ad arrives and is valid. Then the flag becomes false and showAd is called. The present condition is false, so showAd takes the interstitial branch, where nothing has been loaded, while the valid app-open ad sits unused. With the new rule, appOpenBusy is true and interstitialBusy is false, so usesAppOpen returns true and showAd goes to AppOpenAdLoader, which has the ad.

One option is to store the format chosen by the last preloadAd and reuse it in showAd. That needs a rule for when the stored value expires: after a failed load, after the ad has been shown, or once it is no longer valid. The loaders already carry this information in loading, isShowing, isAdValid() and isLoaded(), so I would rather derive the choice from them. A derived choice returns to the flag as soon as the loader has nothing left, and there is no second piece of state to keep in step.

The flag stays the preference, and loader state overrides it only when exactly one loader is busy and it is the one the flag does not favour. With the flag true, the result is appOpenBusy || !interstitialBusy; with it false, it is appOpenBusy && !interstitialBusy. For example, if the flag is false and both loaders hold an ad, the present code picks the interstitial and the new expression gives true && false, which is also the interstitial. If neither is busy, the result equals the flag. The rule therefore works for a flag change in either direction.

All three functions have to use the same rule. If only showAd followed the held ad, a caller that assigns a listener through getActiveLoader() and then calls showAd, as MainActivity does, would set it on one loader and show through the other. The outcome would then miss that listener, because outcomes are reported through the chosen loader's own one. Counting loading as busy matters for the same reason: a show that comes too early should report to the loader whose request is in flight. Counting isShowing keeps getActiveLoader() on the app-open loader while its ad is on screen.

For preloadAd there is a deliberate cost. After a flag change it stays with the loader that is already busy, so no ad of the newly favoured format is requested until the held one is used up, fails or stops being valid. I accept that, because requesting a second ad would make the flag's loader busy and leave the first ad stranded again.

The choice can now also move when a loader becomes idle, not only when the flag changes. A screen that sets a listener while an app-open ad is held and clears it after that ad is gone may reach the interstitial loader on the second call. This can happen only after a flag change, but the activities that reset their listener or callbacks through getActiveLoader() should be checked for it. The rule also relies on AppOpenLoadCallback clearing loading when a request ends, which it probably does but which I still have to confirm.

A test should cover both flag values against the four combinations of busy and idle loaders, checking which loader getActiveLoader() returns. Only two of those eight cases differ from today: flag false with just the app-open loader busy, and flag true with just the interstitial loader busy. A sequence test should preload, flip the flag and show, and expect the preloaded ad to be the one displayed. The header comment has to change too, since its sentence about the show going to the other loader stops being true.

@@ -1,8 +1,10 @@
 /*
- * Sends ad loading and showing to one of two loaders, picked by app.core.LaunchState.firstLaunch:
- * the app-open loader while that flag is true, the interstitial loader otherwise. getActiveLoader,
- * preloadAd and showAd each read the flag on their own. If it changes between a preload and a
- * show, the show goes to the other loader. All three report outcomes through the chosen loader's
+ * Sends ad loading and showing to one of two loaders. app.core.LaunchState.firstLaunch sets the
+ * preference: the app-open loader while that flag is true, the interstitial loader otherwise.
+ * getActiveLoader, preloadAd and showAd each ask usesAppOpen, which overrides the flag while only
+ * the other loader has an ad loading, ready or on screen. If the flag changes between a preload
+ * and a show, the show still goes to the loader that was preloaded. Once that loader is idle
+ * again, the flag decides. All three report outcomes through the chosen loader's
  * listener. getActiveLoader is the only place here that sets that listener to the shared router,
  * and preloadAd and showAd notify a listener only when one is already set.
  */
@@ -30,8 +32,30 @@
      */
     val callbacks = AdEventRouter(4)
 
+    /**
+     * Tells whether the app-open loader is the one to use now; false means the interstitial
+     * loader. The flag decides when both loaders are busy or both are idle. When only one is
+     * busy, that one is used, so an ad requested before the flag changed is not left behind.
+     */
+    private fun usesAppOpen(): Boolean {
+        val appOpenBusy = AppOpenAdLoader.loading ||
+            AppOpenAdLoader.isShowing ||
+            AppOpenAdLoader.isAdValid()
+        // An interstitial on screen still counts as loaded, so it needs no check of its own.
+        val interstitialBusy = InterstitialAdLoader.loading || InterstitialAdLoader.isLoaded()
+        return if (app.core.LaunchState.firstLaunch) {
+            appOpenBusy || !interstitialBusy
+        } else {
+            appOpenBusy && !interstitialBusy
+        }
+    }
+
+    /**
+     * Returns the loader that preloadAd and showAd would use at this moment, so a listener set on
+     * it receives the outcome of a show that follows directly.
+     */
     fun getActiveLoader(): BaseAdManager {
-        val loader: BaseAdManager = if (app.core.LaunchState.firstLaunch) {
+        val loader: BaseAdManager = if (usesAppOpen()) {
             AppOpenAdLoader
         } else {
             InterstitialAdLoader
@@ -41,7 +65,8 @@
     }
 
     fun preloadAd(context: Context) {
-        if (app.core.LaunchState.firstLaunch) {
+        // While only one loader is busy, no ad of the other format is requested beside it.
+        if (usesAppOpen()) {
             val loader = AppOpenAdLoader
             AdsInitializer.initialize(context)
             // A load already in flight, or an ad that is still valid, makes this call a no-op, so
@@ -81,7 +106,7 @@
 
     @JvmStatic
     fun showAd(context: Activity) {
-        if (app.core.LaunchState.firstLaunch) {
+        if (usesAppOpen()) {
             val loader = AppOpenAdLoader
             val applicationContext = context.applicationContext
             // An ad already on screen is not shown a second time; the listener gets x(false)
